A ladybug that ignores a hit because it is still playing its hurt or death animation still starts a fresh hit cooldown. That cooldown can then swallow the player's next, properly timed hit. Ignored hits should leave the cooldown alone, for both jump-over and special hits.

Two separate gates decide whether a hit lands. takeDamageFromJumpOver and onSpecialAnim check isHitCooldown, and onFloorHit then returns early if LADYBUG_HURT, LADYBUG_JUMP_HURT or LADYBUG_DIE is current. The callers never learn about that early return. They go on to the hitFlashTimer check, and if the timer is idle they set isHitCooldown and activate it, even though no damage was dealt. This matters whenever the cooldown runs out before the hurt animation does.

Take a ladybug with HP 1 that is still in LADYBUG_JUMP_HURT, with isHitCooldown false and the timer idle. A jump with value 1 leaves HP at 1 today but starts a cooldown. If the animation then ends and the player jumps again within that cooldown, isHitCooldown is true and the hit does nothing. With the change, the first jump returns before touching the flag or the timer, so the second one brings HP to 0 and plays LADYBUG_DIE.

The three-animation test should exist once, so I move it into a small private helper that onFloorHit and both hit methods ask. Having onFloorHit report whether it did anything would be the other route, but it is a void override and its signature is not this class's to change. Comparing HP before and after would also change what a hit of value 0 does. In the jump-over path the new check can sit on either side of releaseFromThrow, which acts only while LADYBUG_CARRIED is current, so I put it after, but it has to precede onFloorHit, because an accepted hit switches to a hurt animation itself and must still start its cooldown.

If a cooldown is already running, returning early makes no difference: damage is refused and the active timer is left alone either way. One side effect is that an ignored hit no longer triggers whatever else hitFlashTimer drives, probably a visual flash, which seems right for a hit that does not count. Tests should pin down that an ignored hit leaves isHitCooldown false and the timer idle in each of the three animations, through both entry points, and that an accepted hit still starts the cooldown.

@@ -163,6 +163,8 @@
     @Override
     public void takeDamageFromJumpOver(int value) {
         if (releaseFromThrow()) return;
+        // A hit that onFloorHit would ignore must not start a cooldown that blocks the next one.
+        if (isReactingToHit()) return;
         // Damage lands only when no cooldown is set. Then, if hitFlashTimer is idle, the cooldown
         // flag is set and the timer started, so a quick second hit is skipped. A throw release
         // returns first and starts no cooldown.
@@ -173,11 +175,17 @@
         }
     }
 
+    /**
+     * True while LADYBUG_HURT, LADYBUG_JUMP_HURT or LADYBUG_DIE is current. Hits are ignored then.
+     */
+    private boolean isReactingToHit() {
+        int currentId = animation.animationId;
+        return currentId == Constants.LADYBUG_HURT || currentId == Constants.LADYBUG_JUMP_HURT || currentId == Constants.LADYBUG_DIE;
+    }
+
     @Override
     public void onFloorHit(int value, int animation) {
-        // Hits during LADYBUG_HURT, LADYBUG_JUMP_HURT or LADYBUG_DIE are ignored.
-        if (this.animation.animationId == Constants.LADYBUG_HURT || this.animation.animationId == Constants.LADYBUG_JUMP_HURT || this.animation.animationId == Constants.LADYBUG_DIE)
-            return;
+        if (isReactingToHit()) return;
         // Example: from HP 2, a value of 1 leaves HP 1 and plays the passed hurt animation once. A
         // second hit after that animation ends reaches 0 and plays LADYBUG_DIE.
         HP -= value;
@@ -190,7 +198,8 @@
 
     @Override
     public void onSpecialAnim(int value) {
-        // Uses the same cooldown gate as takeDamageFromJumpOver, but plays LADYBUG_HURT.
+        // Uses the same gates as takeDamageFromJumpOver, but plays LADYBUG_HURT.
+        if (isReactingToHit()) return;
         if (!isHitCooldown) onFloorHit(value, Constants.LADYBUG_HURT);
         if (!hitFlashTimer.isActive()) {
             isHitCooldown = true;
